In the login presenter, the password login and the WeChat login each carry their own copy of one rule. Once the login itself has succeeded, a success from the later chain stays silent, while a chain failure still reaches the screen. The two copies must be kept in step by hand, and nothing explains why a "200" is dropped there. State the rule and its reason once, so that each login only says which results are its own and where they go. The screen must receive exactly the same calls, statuses and remarks as today.

Both loginByPassword and loginByWechat pass the model an anonymous LoginCallback. Each callback has two jobs: it forwards the login's own result to the view, and it overrides onPhoneLoginResult to catch what happens later in the chain. The class comment explains the second job: the later stages, user info and then vehicles, report through onPhoneLoginResult whichever login started them.

That second override is the duplication. Both copies carry the same comment, the same signature and the same test, requestStatus != "200", and they differ only in the view method they call: onLoginStatus for the password and onBindResult for WeChat. The target is also repeated inside each callback, because the login's own result and the chain's failure go to the same method. Someone changing the rule in one login can easily miss the other, and the screen would then either hear a success twice or miss a failure.

I want the filter to live in one small base class, ChainedLoginCallback, which implements LoginCallback<Any> and overrides only onPhoneLoginResult. It takes the reporting function as a constructor parameter, so each login names its view method once, as view::onLoginStatus or view::onBindResult. The anonymous objects keep the overrides that are specific to their login, and those call report. The class is private, since no other code has a reason to build one.

A tempting shortcut is a single callback class that forwards onPasswordLoginResult, onCaptchaResult and onLoginResult alike, so that neither login needs an anonymous object at all. I decide against it. Today the password login does not override onCaptchaResult or onLoginResult, and the WeChat login does not override onPasswordLoginResult. Forwarding all of them would be harmless only if the model never calls the extra ones for that login, and that would still have to be checked. Keeping the specific overrides where they are avoids relying on it.

Take a password login that reports "200" with null remarks, followed by a chain that ends in "500" with the remark "no vehicles". At present the view gets onLoginStatus("200", null) from onPasswordLoginResult, then onLoginStatus("500", "no vehicles") from onPhoneLoginResult. With the shared class both calls go through report, which is view::onLoginStatus, so the view gets the same two calls in the same order. If the chain ends in "200" instead, the condition is false in both forms and the view hears only the first call.

For WeChat, a "401" arriving through onCaptchaResult goes straight to onBindResult today and still does, because that override calls report without any test. The filter applies to onPhoneLoginResult alone, so a "200" through onLoginResult also still reaches the view. The bound reference takes its receiver when the callback is created, whereas the present code reads view when the result arrives. That makes no difference, since view is a val. The constructor stays as it is, and the login activity still creates the presenter by passing itself.

The phone-and-code login must not move onto the shared class. Its own result comes through onPhoneLoginResult too, so dropping "200" there would swallow its success. This is the trap the new class could set for a later reader, so I extend the class comment to say that the phone login reports itself through that method while the other two take only failures from it. The comment on ChainedLoginCallback gives the reason for the dropped "200", which the present comments leave to be worked out.

A test should pin the calls the view receives rather than the new class. For the password login, a "200" through onPasswordLoginResult followed by a "200" through onPhoneLoginResult should give exactly one onLoginStatus call, and a chain failure should add a second call with its status and remarks intact. The WeChat login needs the same pair of cases against onBindResult, starting from onLoginResult, plus one failure through onCaptchaResult. The presenter creates its LoginModel itself, so such a test probably needs a way to capture the callback.

@@ -9,12 +9,28 @@
 /**
  * Presenter of the login screen over account.LoginModel: the SMS code and the three logins (phone
  * and code, password, WeChat). Every login goes on to the same chain (user info, then vehicles),
- * whose later stages report through onPhoneLoginResult whichever login started it; each login
- * hands the screen its success once and every failure.
+ * whose later stages report through onPhoneLoginResult whichever login started it. The phone login
+ * also reports itself there; the other two have callbacks of their own and take only the chain's
+ * failures from it (see ChainedLoginCallback). So each login hands the screen its success once and
+ * every failure.
  */
 class LoginPresenter(view: LoginView) : BasePresenter<LoginView>(view) {
     private val view: LoginView = view
     private val model: LoginModel = LoginModel()
+
+    /**
+     * Callback of a login that reports its own result through another method than
+     * onPhoneLoginResult, which is then left to the chain behind the login. A "200" is dropped
+     * there, because the login has already handed over its success; any other status goes to
+     * [report], the view method that takes this login's results.
+     */
+    private abstract class ChainedLoginCallback(
+        protected val report: (String, String?) -> Unit
+    ) : LoginCallback<Any> {
+        override fun onPhoneLoginResult(requestStatus: String, remarks: String?) {
+            if (requestStatus != "200") report(requestStatus, remarks)
+        }
+    }
 
     fun sendCode(context: Context, phone: String) {
         if (isViewAttached()) {
@@ -38,14 +54,9 @@
 
     fun loginByPassword(context: Context, phone: String, password: String) {
         if (isViewAttached()) {
-            model.loginByPassword(context, phone, password, object : LoginCallback<Any> {
+            model.loginByPassword(context, phone, password, object : ChainedLoginCallback(view::onLoginStatus) {
                 override fun onPasswordLoginResult(requestStatus: String, remarks: String?) {
-                    view.onLoginStatus(requestStatus, remarks)
-                }
-
-                // The chain's failures after the login itself.
-                override fun onPhoneLoginResult(requestStatus: String, remarks: String?) {
-                    if (requestStatus != "200") view.onLoginStatus(requestStatus, remarks)
+                    report(requestStatus, remarks)
                 }
             })
         }
@@ -53,19 +64,14 @@
 
     fun loginByWechat(context: Context, code: String) {
         if (isViewAttached()) {
-            model.loginByWechat(context, code, object : LoginCallback<Any> {
+            model.loginByWechat(context, code, object : ChainedLoginCallback(view::onBindResult) {
                 // The WeChat login's own failures.
                 override fun onCaptchaResult(requestStatus: String, remarks: String?) {
-                    view.onBindResult(requestStatus, remarks)
+                    report(requestStatus, remarks)
                 }
 
                 override fun onLoginResult(requestStatus: String, remarks: String?) {
-                    view.onBindResult(requestStatus, remarks)
-                }
-
-                // The chain's failures after the login itself.
-                override fun onPhoneLoginResult(requestStatus: String, remarks: String?) {
-                    if (requestStatus != "200") view.onBindResult(requestStatus, remarks)
+                    report(requestStatus, remarks)
                 }
             })
         }
